The bedtime reminder binding exposes the seven weekday toggles only as seven separate fields. Any code that styles, enables or restores them has to name each day by hand. Reminder days are naturally stored as day-of-week numbers, so callers also end up writing their own seven-way switch to go from a stored day to its toggle and back. The binding should offer the weekday toggles as one ordered group. It should also let callers look up a toggle by standard Calendar day and find the day of a clicked toggle. Every existing field and factory must keep working as it does today.

Today the binding hands out twelve public view fields. Seven of them, btnMonday through btnSunday, are the weekday toggles of the reminder screen. They are plain TextViews with nothing tying them together except their names. The private constructor takes them positionally and stores each in its own field. That is the whole of what the class offers for the days.

This is awkward for the one screen that uses it. A reminder that repeats on chosen weekdays is almost certainly persisted as day numbers, and the usual source of those numbers on Android is java.util.Calendar. To show a saved reminder, a caller has to turn each stored day into the right field. To save one, a click handler has to turn the clicked view back into a day. Without help from the binding, both directions become hand-written switches over seven cases, and probably every handler repeats them. Applying one style to all seven toggles also means naming all seven.

The binding is the natural owner of this mapping. It already knows which view belongs to which day, because the field names and the constructor parameters fix that. So I plan to add three things. The first is a public field weekdayButtons: an unmodifiable List of the seven toggles in screen order, Monday first. The second is a method weekdayButton(int calendarDay) that returns the toggle for a Calendar day constant. The third is calendarDayOf(View) for the reverse lookup. A private helper will do the index arithmetic, so the bounds check lives in one spot.

I build the list in the constructor from the constructor's own parameters rather than in bind. That way bind keeps its argument order and its id lookups exactly as they are. The class comment on the constructor already warns that a swap there would compile but wire the wrong day, and I don't want to add a second ordered list of ids that could drift from the first. The seven individual fields stay public and unchanged, because SolmeZoSwitchAction and SolmeZoActivity rely on the binding's existing members and the field names may be used elsewhere too.

I use Calendar rather than java.time.DayOfWeek because Calendar is available on every API level the app might target. java.time would tie this to a newer minimum level, which I can't assume. I wrap the list in Collections.unmodifiableList over Arrays.asList rather than exposing an array. A public array field could be reassigned element by element by any caller and would then disagree with the fields. Arrays.asList also accepts null elements, which matters below.

The mapping between Calendar's numbering and the list's order is the only real arithmetic. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, while the list starts at Monday. I convert a Calendar day to a list index with (calendarDay + 5) % 7, and an index back to a Calendar day with (index + 1) % 7 + 1. For example, weekdayButton(Calendar.SUNDAY) computes (1 + 5) % 7 = 6 and returns btnSunday. weekdayButton(Calendar.MONDAY) computes (2 + 5) % 7 = 0 and returns btnMonday. In the other direction, calendarDayOf(btnSaturday) finds index 5 and returns (5 + 1) % 7 + 1 = 7, which is Calendar.SATURDAY. Under the present code none of these calls exist, and the caller's own switch has to get these three cases right by itself.

Out-of-range input needs a clear answer. weekdayButton(0) or weekdayButton(8) would otherwise hit the modulo and silently return some real toggle: 0 would map to index 5 and give Saturday. So the helper rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that states the value. calendarDayOf answers -1 for any view that is not one of the seven toggles, for example btnBack or the switch. A click listener shared across the screen can then tell days from other buttons without catching anything.

Missing ids need care. bind deliberately leaves a field null when its id is absent from the layout, and the comment in bind says so. The list mirrors the fields, so such a day becomes a null entry in weekdayButtons, and weekdayButton returns null for that day. I will extend bind's comment to say this, so that comment stays true. That null entry creates a trap in calendarDayOf: List.indexOf(null) would match the null entry and return a day for a null view. So calendarDayOf checks for null first and returns -1. For real views, indexOf relies on equals, and View does not override it, so the match is by identity, which is what I want.

Beyond the new field, the constructor assignment and the methods, a few smaller things must change. Four java.util imports are needed: Arrays, Calendar, Collections and List. The file header describes what the binding offers, so it gains a sentence about the grouped weekday toggles. Nothing about inflate, the cast in bind, or the attach behaviour changes. The getRoot override stays as it is.

A test should pin down the full round trip. For every Calendar day from 1 to 7, calendarDayOf(weekdayButton(day)) must equal day, and the list must be ordered Monday to Sunday with exactly seven entries. weekdayButton(0) and weekdayButton(8) must throw IllegalArgumentException. calendarDayOf must return -1 for btnBack, for btnConfirm and for null. An attempt to add to or set on weekdayButtons must throw UnsupportedOperationException. A bind over a layout that lacks one weekday id should give a null entry at that day's position, weekdayButton should return null for that day, and calendarDayOf(null) should still return -1.

@@ -4,7 +4,8 @@
  * by id under the given root. bind then passes them all to the private constructor in a fixed
  * order. The one-argument inflate is the parent-less form, and the three-argument form can attach
  * the new root to a parent. bind can also wrap a root inflated elsewhere, provided it is a
- * LinearLayout holding these ids.
+ * LinearLayout holding these ids. The weekday toggles are also offered as one ordered group that
+ * can be addressed by Calendar day constants, so callers need not spell out the seven fields.
  */
 package com.fenritia.cloudsleep.databinding;
 
@@ -19,6 +20,11 @@
 
 import com.fenritia.cloudsleep.R;
 import com.zyyoona7.wheel.WheelView;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_solme_zo (the bedtime reminder screen).
@@ -38,6 +44,12 @@
     public final TextView btnFriday;
     public final TextView btnSaturday;
     public final TextView btnSunday;
+
+    /**
+     * The seven weekday toggles in screen order, Monday first. The list cannot be modified, and an
+     * entry is null where its id is missing from the layout, just like the field it mirrors.
+     */
+    public final List<TextView> weekdayButtons;
 
     /**
      * Arguments are positional, and nine of them are TextViews. bind must pass the views in
@@ -61,11 +73,43 @@
         this.btnFriday = btnFriday;
         this.btnSaturday = btnSaturday;
         this.btnSunday = btnSunday;
+        this.weekdayButtons = Collections.unmodifiableList(Arrays.asList(btnMonday, btnTuesday,
+                btnWednesday, btnThursday, btnFriday, btnSaturday, btnSunday));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the toggle for a day given as a Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, so that stored reminder days need no mapping of their own. The result is
+     * null if that day's id is missing from the layout.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+     */
+    public TextView weekdayButton(int calendarDay) {
+        return weekdayButtons.get(indexOfCalendarDay(calendarDay));
+    }
+
+    /**
+     * Returns the Calendar day constant of the given toggle, or -1 if view is null or is not one of
+     * the seven weekday toggles. This lets one click listener serve all of them.
+     */
+    public int calendarDayOf(View view) {
+        // A null view must not match the null entry of a day whose id is missing.
+        if (view == null) return -1;
+        int index = weekdayButtons.indexOf(view);
+        return index < 0 ? -1 : (index + 1) % 7 + 1;
+    }
+
+    private static int indexOfCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from SUNDAY (1) to SATURDAY (7), while the list starts at Monday.
+        return (calendarDay + 5) % 7;
     }
 
     public static ActivitySolmeZoBinding inflate(LayoutInflater inflater) {
@@ -87,7 +131,8 @@
 
     public static ActivitySolmeZoBinding bind(View root) {
         // The cast throws ClassCastException if root is not a LinearLayout. An id missing from the
-        // layout yields a null field rather than an error.
+        // layout yields a null field rather than an error. For a weekday, it also yields a null
+        // entry in weekdayButtons, and weekdayButton returns null for that day.
         return new ActivitySolmeZoBinding((LinearLayout) root,
                 root.findViewById(R.id.btnBack), root.findViewById(R.id.btnConfirm),
                 root.findViewById(R.id.switchReminder), root.findViewById(R.id.hourWheel),
